The drawing screen's tests cover confirming a new colour in the palette's picker, but not backing out of it. Nothing checks that a user who opens the picker, taps a swatch and then cancels (back key or a touch outside) keeps the colour the entry had. If the picker ever starts applying the chosen swatch when it is dismissed, the map and the palette would silently change, and no test would catch it. I want a case that pins this down. Opening the picker on the first entry should be shared with the existing recolour case instead of being copied.

The recolour test does a fixed amount of set-up before it reaches the part it cares about. It loads the three-region drawing into the map. It gives the palette adapter the same drawing and idles the looper so the entries are laid out. It taps the first entry once, checks that no dialog appeared, taps it again and takes the latest dialog as the picker. Then it picks the fourth swatch, confirms with the positive button and checks three things: the stored colour, the shape layer of the entry's background and `map.changed`. That proves confirming works. It says nothing about what happens when the picker is left without confirming.

That is a real gap. Cancelling is the commonest way out of a colour dialog, and it is the one that should be a no-op. A picker that commits its colour on swatch click, or from a dismiss listener, would pass the current test unchanged while breaking the user's undo-by-back. The case I want mirrors the OK case up to the point of closing. It opens the picker on the first entry, remembers `palette.colors.get(0)`, clicks the same fourth swatch and clears `map.changed`. It then calls `dialog.cancel()` and idles the looper. After that it checks that the dialog is no longer showing, the stored colour is still the remembered one, the entry's shape layer still shows it and `map.changed` is still false. Clicking the swatch first matters: without it, cancelling would trivially change nothing and the test would prove little.

I use `cancel()` rather than looking for a negative button. Whether the dialog even has a negative button is not something I want to rest on. `cancel()` is what the back key and an outside touch end in for a cancelable dialog, so it is the path a user really takes.

Since both cases now need the same opening sequence, I pull it into a private helper that returns the picker. The helper keeps the assertion that the first tap opens no dialog, along with its comment, so the recolour test loses no check. The recolour test keeps its `assertTrue(dialog.isShowing())` right after calling the helper. It then fetches the list, the adapter and the first child itself. Its later use of `palette` and `entry` is unchanged. The helper looks the list up by the same `R.id.recycler_view_instagram_color_picker` and feeds the adapter through `setData` with `ColouringPartsTest.drawing()` and `DRAWING` twice, exactly as the inline code does. One small difference is that `entry` in the recolour test is now taken after the picker opens rather than before. The picker opening should not rebind the row, so `list.getChildAt(0)` is probably the same view either way.

I leave the swatch-row lookup inline in both tests rather than making a second helper for it. It is one expression, and keeping it visible next to the comment that explains the dialog's custom frame reads better than hiding it.

As an example, say entry 0's colour is some value c and the fourth swatch carries p. Under the OK path the test already expects `palette.colors.get(0)` to become p, the shape layer to report p and `map.changed` to be true. Under the new cancel path the expected values are c, c and false. If a future picker wrote p on swatch click, the new test would see p in the palette and fail. The existing test could not notice.

One edge case weakens the check. If the fourth swatch happens to hold exactly c, cancelling and confirming leave the same colour, and only `map.changed` can still tell them apart. I accept that. The swatch row is fixed by the picker, and the drawing's first colour is fixed by `ColouringPartsTest.drawing()`. The comparison against the shape layer also assumes the adapter binds that layer from `colors`, which the OK case's assertions probably already rely on.

No production code or imports change. `assertFalse`, `AlertDialog`, `ShadowDialog`, `LayerDrawable` and `GradientDrawable` are already imported or come in through the static `Assert` import. The activity set-up in `open` is untouched, so the other tests are unaffected.

@@ -83,6 +83,24 @@
      */
     private File savedImage() {
         return new File(activity.getExternalFilesDir(null), DRAWING);
+    }
+
+    /**
+     * Gives the map and the palette the same three-region drawing under the same name, then taps
+     * the first palette entry twice and returns the picker that the second tap opens.
+     */
+    private AlertDialog openPickerOnFirstEntry() {
+        map.load(ColouringPartsTest.drawing(), DRAWING, DRAWING);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_instagram_color_picker);
+        ((ColorProgressLoader) list.getAdapter()).setData(ColouringPartsTest.drawing(), DRAWING, DRAWING);
+        ShadowLooper.idleMainLooper();
+        View entry = list.getChildAt(0);
+        entry.performClick();
+        // The first tap only selects the entry; the picker opens when the selected entry is tapped
+        // again.
+        assertNull(ShadowDialog.getLatestDialog());
+        entry.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -163,20 +181,11 @@
 
     @Test
     public void tappingTheSelectedColourAgainRecoloursItThroughThePicker() {
-        // The map and the palette get the same three-region drawing under the same name.
-        map.load(ColouringPartsTest.drawing(), DRAWING, DRAWING);
+        AlertDialog dialog = openPickerOnFirstEntry();
+        assertTrue(dialog.isShowing());
         RecyclerView list = activity.findViewById(R.id.recycler_view_instagram_color_picker);
         ColorProgressLoader palette = (ColorProgressLoader) list.getAdapter();
-        palette.setData(ColouringPartsTest.drawing(), DRAWING, DRAWING);
-        ShadowLooper.idleMainLooper();
         View entry = list.getChildAt(0);
-        entry.performClick();
-        // The first tap only selects the entry; the picker opens when the selected entry is tapped
-        // again.
-        assertNull(ShadowDialog.getLatestDialog());
-        entry.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         // The dialog's custom frame holds the picker, whose first child is the row of swatches
         // read below.
@@ -201,6 +210,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEntrysColour() {
+        AlertDialog dialog = openPickerOnFirstEntry();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_instagram_color_picker);
+        ColorProgressLoader palette = (ColorProgressLoader) list.getAdapter();
+        View entry = list.getChildAt(0);
+        int original = palette.colors.get(0);
+        // A swatch is picked as in the OK case, so only the way the dialog closes differs.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(3).performClick();
+        map.changed = false;
+        // Cancelling is what the back key or a touch outside the dialog ends in.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Neither the stored colour, the entry's shape layer nor the map take the picked colour.
+        assertEquals(original, (int) palette.colors.get(0));
+        LayerDrawable background = (LayerDrawable) entry.findViewById(R.id.color_view).getBackground();
+        assertEquals(original, ((GradientDrawable) background.findDrawableByLayerId(R.id.shape_id)).getColor().getDefaultColor());
+        assertFalse(map.changed);
+    }
+
+    @Test
     public void renderFinishedHidesLoadingAndShowsTheGuide() {
         // Called directly, onRenderFinished hides both loading views and adds the first guide
         // step.
